The login screen contradicts itself. A text error can vanish because the other error source reports that it has nothing to show. The keyboard's Done key starts a login even when the login button is disabled or a login is already running. The button is judged on untrimmed input, although trimmed input is what gets sent.

Make the form consistent. An error should stay until its own source clears it or a newer error replaces it. Done should only close the keyboard whenever the button could not be pressed. The button should be judged on the values a login would send.

The screen listens to several independent results from the view model, and each handler writes straight to the views it cares about. No single place knows whether the input is valid, whether a login is running and which error is current. The three contradictions in the task follow from that, so I treat them as one problem.

The error text shows it most clearly. showErrorMessageRes and showErrorMessage both start by setting loginError.isVisible to false, and only then look at what they received. A null from one stream therefore hides an error that the other stream has just put up. The comment in observeViewModel admits as much: whichever emits last decides what is shown.

This matters most when the view is created again. LiveData hands its latest value to each new observer, and the resource stream is registered before the message stream. Suppose the resource stream holds R.string.some_error and the message stream holds null, which is probably the usual state after a failed login with a local error text. Today the first handler shows the string and the second hides it at once, so the user returns to a form with no explanation.

The Done key is the second contradiction. onEditorAction checks only for IME_ACTION_DONE, hides the keyboard and calls attemptLogin, which goes straight on to log the click and clear the errors. Neither function asks whether the button is enabled or whether a login is in progress. The button is protected because it is disabled on invalid input and made INVISIBLE during loading, but the keyboard goes round both protections.

The third is the input itself. The watchers pass raw text to updateInputValidity, and the comment above them says that attemptLogin sends trimmed values instead. Take a username of three spaces and the password "secret". Today the validity check receives "   " and "secret", while the login would carry an empty username. Unless the view model trims for itself, which I have to check, the button can be enabled for a login that cannot work.

I want one small immutable value, LoginFormState, that holds the latest validity, the loading flag and the current error. Each handler changes its part through updateForm, and renderForm then draws the button, the error and the progress bar from the whole value. The handlers keep their names and parameters, so the observer registrations stay as they are. I prefer this to adding conditions to each handler, because every such condition would need to know what the others last did.

For errors I keep the rule that a newer error wins, since that is what happens today when both streams carry real text. What changes is the meaning of an empty result: it withdraws only the error its own stream set. withErrorRes and withErrorMessage encode this, and because each clears the other's field when it has something to show, at most one error is ever held. With the example above, the resource goes into errorRes, the null message only clears errorMessage, and loginError stays visible with the string.

An alternative is a fixed priority, say the message always beating the resource. That is simpler to draw, but a message that has not been cleared would then mask a newer resource error, which is worse than today. An empty message keeps its present meaning as well: isNullOrEmpty puts it together with null, so it never makes the error view visible.

The per-stream rule relies on clearErrors resetting both streams. Today a null from either one is enough to blank the view, so a view model that resets only one of them would go unnoticed. The plural name suggests that it clears both, but I should confirm that before relying on it, because otherwise an old error could outlive the next attempt.

For the attempt itself I put the condition at the top of attemptLogin, not in onEditorAction, so that both the login button and the Done key obey it. It returns when formState.isLoading is true or when loginButton.isEnabled is false. Because it comes before logScreenMessage and clearErrors, a refused attempt is not logged as a click and does not wipe an error the user may still be reading. Done still hides the keyboard first and still returns true for the event. If login itself reports an error for incomplete input, pressing Done no longer triggers that report; the disabled button is the signal instead, as it already is for anyone who taps.

I read the button's own enabled flag instead of the stored validity because validity may not have arrived yet. inputValid starts as null, and while it is null renderForm leaves the button as the layout made it. Defaulting to false would disable a button that the layout may leave enabled, and defaulting to true would do the reverse. The loading flag can default to false, since an idle form is one with the button visible and the progress bar gone.

For the input I use one watcher on both fields, reading each through AppUtils.getTrimmedText. By the time afterTextChanged runs, the view already holds the new text, so there is no need to take one value from the callback and the other from the view. The three-space username now reaches the validity check as an empty string beside "secret", which matches what a login would send. In the other direction, a trailing space after a good username no longer counts against it.

The state belongs to a view, not to the fragment, so onCreateView resets it right after inflating the binding. Otherwise a fragment whose view is rebuilt could draw an old loading flag or error before the streams have delivered again. The injector only receives the fragment to fill it, and neither its type nor its constructor changes, so nothing is needed there.

Tests should pin down the order of the error results: a resource followed by a null message stays shown, a message followed by a null resource stays shown, a second real error replaces the first, and a null from the same stream hides it. For the keyboard, Done with a disabled button or during loading should not reach login, while Done on a valid idle form should reach it once. One more case should check that spaces around either field are gone by the time updateInputValidity is called.

@@ -1,8 +1,9 @@
 /*
  * Shows the login form and sends its input to LoginViewModel, then reacts to the results through
- * LiveData observers. Each edit in either field sends both current values to updateInputValidity,
- * and the resulting validity enables or disables the login button. A login attempt sends the
- * trimmed fields to login, and the observers show errors, swap the button for a progress bar, or
+ * LiveData observers. Each edit in either field sends both trimmed values to updateInputValidity.
+ * Validity, loading and errors are gathered in one LoginFormState, and the login button, progress
+ * bar and error text are drawn from it. A login attempt, from the button or the keyboard, sends the
+ * trimmed fields to login, but only while the button could be pressed. The remaining observers
  * navigate to the update or main screen. setupToolbar hides the toolbar and recolours the status
  * bar, onStop restores both, and onResume checks the app version.
  */
@@ -26,8 +27,42 @@
 import com.callebex.socialmedia.refactor.ui.main.MainActivity
 import com.callebex.socialmedia.refactor.ui.register.RegistrationActivity
 
+/**
+ * The latest results the login form has received, from which it is drawn. At most one of errorRes
+ * and errorMessage is set. inputValid is null until the first validity result arrives.
+ */
+private data class LoginFormState(
+    val inputValid: Boolean? = null,
+    val isLoading: Boolean = false,
+    @StringRes val errorRes: Int? = null,
+    val errorMessage: String? = null
+) {
+
+    /**
+     * A resource replaces the current error; null withdraws only an error set as a resource.
+     */
+    fun withErrorRes(@StringRes newErrorRes: Int?): LoginFormState =
+        if (newErrorRes != null) {
+            copy(errorRes = newErrorRes, errorMessage = null)
+        } else {
+            copy(errorRes = null)
+        }
+
+    /**
+     * A message replaces the current error; null or an empty message withdraws only an error set
+     * as a message.
+     */
+    fun withErrorMessage(newErrorMessage: String?): LoginFormState =
+        if (!newErrorMessage.isNullOrEmpty()) {
+            copy(errorRes = null, errorMessage = newErrorMessage)
+        } else {
+            copy(errorMessage = null)
+        }
+}
+
 class LoginFragment : LoginFragmentBase<LoginViewModel>(LoginViewModel::class.java) {
 
+    private var formState = LoginFormState()
     private var binding: FragmentLoginBinding? = null
     /**
      * Throws if read while binding is null, which is before onCreateView or after onDestroyView.
@@ -47,29 +82,26 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentLoginBinding.inflate(inflater, container, false)
+        // A new view starts from an empty state; the observers fill it again once they are active.
+        formState = LoginFormState()
         getBinding.apply {
-            // Each watcher reads the other field straight from its view, so validity is worked out
-            // from the pair after every edit. These values are not trimmed, unlike the ones
-            // attemptLogin sends.
-            usernameInput.addTextChangedListener(object : TextWatcher {
+            // One watcher serves both fields, so validity is worked out from the pair after every
+            // edit. The values are trimmed, like the ones attemptLogin sends.
+            val inputWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    viewModel.updateInputValidity(s?.toString(), AppUtils.getText(passwordInput))
+                    viewModel.updateInputValidity(
+                        AppUtils.getTrimmedText(usernameInput),
+                        AppUtils.getTrimmedText(passwordInput)
+                    )
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            }
+            usernameInput.addTextChangedListener(inputWatcher)
             usernameInput.setOnFocusChangeListener { v, hasFocus -> onEmailFocusChanged(v, hasFocus) }
-            passwordInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.updateInputValidity(AppUtils.getText(usernameInput), s?.toString())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            passwordInput.addTextChangedListener(inputWatcher)
             passwordInput.setOnFocusChangeListener { v, hasFocus -> onPasswordFocusChanged(v, hasFocus) }
             // The checkbox icon and the button both call toggleRememberMe, so tapping either one
             // flips the same flag.
@@ -91,8 +123,8 @@
     }
 
     private fun observeViewModel() {
-        // Both error streams write to the same loginError view, and each one hides it first, so
-        // whichever emits last decides what is shown.
+        // Both error streams feed the same loginError view. A new error replaces the one shown,
+        // while an empty result clears only the error its own stream set.
         viewModel.getErrorResLiveData().observe(viewLifecycleOwner) { showErrorMessageRes(it) }
         viewModel.getErrorMessageLiveData().observe(viewLifecycleOwner) { showErrorMessage(it) }
         viewModel.getRememberMe().observe(viewLifecycleOwner) { updateCheckIcon(it) }
@@ -104,25 +136,37 @@
     }
 
     private fun handleLoginEnabled(enabled: Boolean) {
-        setLoginButtonEnabled(enabled)
-    }
-
-    /**
-     * A null resource hides the error; any other value shows that string.
-     */
+        updateForm { it.copy(inputValid = enabled) }
+    }
+
     private fun showErrorMessageRes(@StringRes errorRes: Int?) {
-        getBinding.loginError.isVisible = false
-        errorRes?.let {
-            getBinding.loginError.isVisible = true
-            getBinding.loginError.text = getString(it)
-        }
+        updateForm { it.withErrorRes(errorRes) }
     }
 
     private fun showErrorMessage(errorMessage: String?) {
-        getBinding.loginError.isVisible = false
-        // An empty message is treated the same as null, so the error view stays hidden.
-        errorMessage?.takeIf { it.isNotEmpty() }?.let {
-            getBinding.loginError.isVisible = true
+        updateForm { it.withErrorMessage(errorMessage) }
+    }
+
+    /**
+     * Every result that affects the form goes through here, so the views always match the whole
+     * state and not just the result that came last.
+     */
+    private fun updateForm(change: (LoginFormState) -> LoginFormState) {
+        formState = change(formState)
+        renderForm(formState)
+    }
+
+    private fun renderForm(state: LoginFormState) {
+        // Before the first validity result the button stays as the layout made it.
+        state.inputValid?.let { setLoginButtonEnabled(it) }
+        renderError(state)
+        renderLoading(state.isLoading)
+    }
+
+    private fun renderError(state: LoginFormState) {
+        val errorText = state.errorRes?.let { getString(it) } ?: state.errorMessage
+        getBinding.loginError.isVisible = errorText != null
+        errorText?.let {
             getBinding.loginError.text = it
         }
     }
@@ -152,6 +196,10 @@
     }
 
     private fun updateLoadingState(isVisible: Boolean) {
+        updateForm { it.copy(isLoading = isVisible) }
+    }
+
+    private fun renderLoading(isVisible: Boolean) {
         if (isVisible) {
             getBinding.progressBar.visibility = View.VISIBLE
             // INVISIBLE keeps the button's space in the layout, so the views around it do not
@@ -245,6 +293,7 @@
      */
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The keyboard always closes; attemptLogin itself refuses when the button is unusable.
             AppUtils.hideKeyboard(requireActivity().currentFocus)
             attemptLogin()
         }
@@ -252,10 +301,16 @@
     }
 
     /**
-     * The keyboard is hidden and errors are cleared before login is called. Loading, errors and
-     * navigation all come back through the observers set up in observeViewModel.
+     * Does nothing while a login is running or the login button is disabled, whichever control
+     * asked for it. Otherwise the keyboard is hidden and errors are cleared before login is called.
+     * Loading, errors and navigation all come back through the observers set up in
+     * observeViewModel.
      */
     private fun attemptLogin() {
+        if (formState.isLoading || !getBinding.loginButton.isEnabled) {
+            return
+        }
+
         logScreenMessage("onLoginClick")
         viewModel.clearErrors()
         AppUtils.hideKeyboard(requireActivity().currentFocus)
